When a string is deferred with setString(key, value, false) and the same key is then written immediately, the next commit() puts the older deferred value back over the newer one. The later write is silently lost, and if it was an int, long or boolean, the key also ends up holding a string. An immediate put or set should win over an earlier deferred value for that key, while other deferred values are still written by commit(). It is acceptable for an immediate write to wait while commit() runs on the same object.

The class has two ways to write, and they know nothing about each other. An immediate write such as putString opens a fresh editor and applies it. A deferred one goes into the editor held in pending, which stays untouched until commit() sends it off. Nothing in the four put methods looks at pending, so a deferred value for a key survives any immediate write to that key and lands on top of it later.

Take setString("token", "old", false), then putString("token", "new"), then commit(). Under the present lines the second call makes "new" readable at once, and then commit() writes "old", so the last thing the caller asked for is gone and the return value can still be true. With the change, the second call discards the held "old", and commit() has nothing to write for that key, so "new" remains. The opposite order needs no care: putString followed by a deferred setString should end with the deferred value after commit(), and it does in both cases.

The mixed-type case is worse. After setString("count", "7", false), putInt("count", 8) and commit(), the present code leaves the string "7" stored under "count", and reading it back through getInt would then fail with a ClassCastException from the platform. That is why all four put methods have to discard the held value and not just putString. The shorter setString passes through putString, and so does the applyNow branch, so they gain the behaviour without further work.

An editor is the wrong thing to hold, because SharedPreferences.Editor has no call that forgets one queued key. Its remove() queues a deletion, which would wipe the newer value at commit(). I could instead repeat each immediate write into the pending editor, but then commit() would write that value a second time, possibly over something another Preferences object on the same file stored in between. Holding the deferred strings in a map lets me take a single key out cleanly, and commit() can fill an editor from whatever is left.

The map has to behave like the editor for ordinary use. Two deferred writes to one key keep the last value, as before. A null value is legal in a HashMap and reaches putString in commit(), where the platform treats it as a removal, just as it does today. CloudStore defers strings through its cache field and then calls commit(), and that plain sequence still gives one synchronous write of all the values with the same kind of result.

If every deferred key has been overtaken, the map is empty but not null. I let commit() continue in that case with an editor that carries no changes and return what the platform reports, since today a pending editor also always goes through a real commit. The early return of true remains for the state where nothing has been deferred since the last commit(). The held values are still cleared when the platform returns false, so a failed write is not retried, and I only reword that comment because it speaks of an editor.

The field is guarded by the instance's lock, so the put methods must become synchronized now that they touch it. The lock is reentrant, so setString can keep calling putString while holding it. The price is that an immediate write on the same object waits if another thread is inside commit(), which does disk work. I accept that, because releasing the lock before the values are written would let an older value land after a newer put and bring the fault back. The protection covers one Preferences object; a write through a different object on the same file does not discard values held here.

Tests should pin the two sequences above, with the int case read back through getInt. They should also defer two keys, overwrite one immediately, and check that commit() stores the other and leaves the overwritten one alone. A last case should put a key and defer it afterwards, expecting the deferred value once commit() returns.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file. Each put or set opens its own editor and applies it in
- * the background. setString with applyNow set to false collects writes in one shared pending
- * editor, and commit() writes them synchronously and drops the editor. Deferred values stay hidden
- * from the getters until commit().
+ * the background. setString with applyNow set to false holds the value back in this object, and
+ * commit() writes all held values synchronously and forgets them. An immediate put or set of the
+ * same key discards the held value, so commit() cannot write it over the newer one. Deferred
+ * values stay hidden from the getters until commit().
  */
 package com.talnero.common.assertions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A SharedPreferences file. The one-argument constructor opens the SDK's default file, which all
@@ -20,10 +24,11 @@
 
     private final SharedPreferences prefs;
     /**
-     * null while nothing is deferred. setString(..., false) creates it lazily and commit() clears
-     * it; both are guarded by this instance's lock.
+     * Deferred strings by key, or null if none were deferred since the last commit().
+     * setString(..., false) creates it lazily, the put methods take overwritten keys out of it and
+     * commit() clears it; all are guarded by this instance's lock.
      */
-    private SharedPreferences.Editor pending;
+    private Map<String, String> pending;
 
     public Preferences(Context context) {
         this(context, DEFAULT_FILE);
@@ -58,22 +63,33 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
+        discardDeferred(key);
         // apply() updates the in-memory values at once, writes to disk in the background, and
         // reports no result.
         prefs.edit().putString(key, value).apply();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
+        discardDeferred(key);
         prefs.edit().putInt(key, value).apply();
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
+        discardDeferred(key);
         prefs.edit().putLong(key, value).apply();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
+        discardDeferred(key);
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    // Called with the lock held, before an immediate write that replaces any deferred value.
+    private void discardDeferred(String key) {
+        if (pending != null) {
+            pending.remove(key);
+        }
     }
 
     public void setString(String key, String value) {
@@ -97,11 +113,11 @@
             putString(key, value);
             return;
         }
-        // The editor is reused across calls, so several deferred writes land in the same commit.
+        // The map is reused across calls, so several deferred writes land in the same commit.
         if (pending == null) {
-            pending = prefs.edit();
+            pending = new HashMap<>();
         }
-        pending.putString(key, value);
+        pending.put(key, value);
     }
 
     public synchronized boolean commit() {
@@ -109,8 +125,12 @@
             // With nothing deferred, this reports success without touching the file.
             return true;
         }
-        boolean done = pending.commit();
-        // The editor is cleared even when commit returned false, so a later commit does not retry
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        boolean done = editor.commit();
+        // The map is cleared even when commit returned false, so a later commit does not retry
         // those writes.
         pending = null;
         return done;
